The cipher class can only encrypt and decrypt data that is already held completely in memory, and it returns the whole result as another array. For a large attachment or file, both copies sit on the heap at once, which is a real limit on Android devices. Callers should be able to encrypt and decrypt from an input stream to an output stream with their own key and iv, in small bounded memory. The bytes must match what the array methods produce, and the caller's streams must stay open. The documentation should warn that a failed run can leave partial output. Existing methods keep behaving as they do.

The two byte array methods do their work in one step. Each one obtains a Cipher for TRANSFORMATION, wraps the iv in an IvParameterSpec, initialises the cipher and hands the complete input to doFinal. The result comes back as a single new array. That is fine for a short token, but the amount of memory needed grows directly with the data, and nothing in the signatures allows a caller to do it any other way.

Take a file of 20000 bytes. Today the caller has to read all 20000 bytes into an array, and encrypt returns a second one. The transformation is AES in CBC mode with PKCS7 padding, so the output is a multiple of 16 and always carries some padding. Since 20000 is exactly 1250 blocks, a full extra block is added and the result is 20016 bytes. At that size nobody notices. At 50 MB the same arithmetic means two arrays of roughly 50 MB alive together, which many Android heaps will not give a single app.

CBC does not need the whole message at once. Cipher already offers update for feeding data piece by piece, and doFinal then only has to deal with the remainder and the padding. So the limitation comes from how the methods are shaped and not from the algorithm or the format, and I can lift it without altering a single output byte.

I want the stream variants to sit next to the array variants as overloads of encrypt and decrypt. They take the same SecretKeySpec and iv as the first two parameters, then an InputStream and an OutputStream. Anyone who knows the array form can read the stream form straight away, and the choice of key and iv stays with the caller exactly as it does there.

One alternative is CipherInputStream or CipherOutputStream from javax.crypto. I prefer not to use them, because they report problems with the last block through close or through a wrapped IOException, and some implementations have swallowed a padding failure altogether. Closing a CipherOutputStream also closes the stream beneath it. A plain loop over update followed by an explicit doFinal lets a GeneralSecurityException surface as itself, which is what the array methods declare.

Another alternative is to have the streams carry Base64 text. I decide against it. These overloads mirror methods that work on raw bytes, binary files have no need of a text form, and Base64 would make the output about a third larger. Raw bytes also give the simplest promise to state: the stream output is the same as what the array method returns for the same key, iv and content.

With four entry points needing an initialised cipher, repeating the getInstance, IvParameterSpec and init sequence four times makes little sense. I move it into createCipher, which takes the mode, the key and the iv. The array methods then call it and go on to doFinal as before. The order of the calls inside is unchanged, so a bad key or a bad iv fails with the same exception as today, before any data is processed.

The loop itself lives in transform, because it is identical for both directions once the cipher knows its mode. It reads into a buffer of BUFFER_SIZE, which is 8192 bytes, passes on what was actually read, and writes whatever update returns. For the 20000 byte file that means, if every read fills the buffer, chunks of 8192, 8192 and 3616 bytes, then a final block from doFinal, and again 20016 bytes in total. The working memory is the buffer plus one output chunk of about the same size, however long the file is.

Two details of that loop matter. update is allowed to return null when the input is too short to complete a block, for example when a slow source delivers 5 bytes, so the result has to be tested before it is written. And read may return fewer bytes than the buffer holds, so the length passed to update must be the count returned and never buffer.length, or stale bytes from the previous round would end up in the output.

A small input works the same way. With 20 bytes of plaintext the array method returns 32 bytes. The stream method sees one read of 20 bytes, then the end of the stream, and the combined output of update and doFinal is the same 32 bytes. How the provider splits them between the two calls does not matter. An empty input stream skips the loop body completely and goes straight to doFinal, which on encryption yields one block of 16 padding bytes.

Ownership of the streams needs a clear rule. The caller opened them, so the caller closes them, and the new methods only flush the output once everything is written. That allows encrypted data to be placed inside a larger file or followed by something else. On the input side the data is read until the end of the stream, so the ciphertext has to be the last thing in it or be bounded by the caller.

Decryption has one behaviour the array form does not. A wrong key or a truncated ciphertext is normally noticed only in doFinal, and by then earlier blocks have already been written. The array method simply throws and returns nothing, while the stream method throws but leaves partial data in the target. Holding everything back until the end would defeat the purpose, so I state it in the Javadoc and tell callers to discard the output on any exception. The methods also declare IOException, since reading and writing can fail on their own.

Existing callers are not affected. CryptoImpl calls encrypt and decrypt with a key and a source, two arguments each, and the new overloads take four, so those calls resolve as they do now. The three argument array methods keep their signatures and their results. The imports gain IOException, InputStream and OutputStream, and the class comment mentions that both arrays and streams can be processed.

A test should encrypt the same content through the array and the stream form with the same key and iv, and compare the bytes for lengths 0, 15, 16, 17, 8192 and 20000, so that block and buffer boundaries are both covered. It should cross the two forms, decrypting with one what the other produced. An input stream that hands out one byte per read pins down the null result of update and the short reads. Finally, a truncated ciphertext of 20 bytes should raise a GeneralSecurityException, and a stream that records close should show that neither side is closed.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -13,6 +16,8 @@
 /**
  * Implementation class of cipher algorithm.
  * AES is used for data that needs to be encrypted.
+ * Data can be processed at once as a byte array, or piece by piece from an
+ * input stream to an output stream when it is too large to be held in memory.
  */
 class CipherWithIntegrity {
     private static final String TAG = "CipherWithIntegrity";
@@ -22,6 +27,7 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private static final String CHARSET = "UTF-8";
     private static final String HASH_ALGORITHM = "SHA-256";
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private static final byte[] ivBytes = {
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -108,6 +114,24 @@
      */
     private static SecretKeySpec generateKey(final byte[] key) {
         return new SecretKeySpec(key, CIPHER);
+    }
+
+    /**
+     * Create a cipher that is ready to process data.
+     *
+     * @param mode          Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param secretKeySpec Secret Key
+     * @param iv            iv value to use
+     * @return An initialized cipher.
+     * @throws GeneralSecurityException GeneralSecurityException
+     */
+    private static Cipher createCipher(final int mode,
+                                       final SecretKeySpec secretKeySpec,
+                                       final byte[] iv) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        IvParameterSpec ivParams = new IvParameterSpec(iv);
+        cipher.init(mode, secretKeySpec, ivParams);
+        return cipher;
     }
 
     /**
@@ -141,6 +165,35 @@
     }
 
     /**
+     * Pass all data of an input stream through a cipher to an output stream.
+     * The output stream is flushed, but neither stream is closed.
+     *
+     * @param cipher Initialized cipher
+     * @param in     stream to read until its end
+     * @param out    stream that receives the processed data
+     * @throws GeneralSecurityException GeneralSecurityException
+     * @throws IOException              If reading or writing fails.
+     */
+    private static void transform(final Cipher cipher,
+                                  final InputStream in,
+                                  final OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+
+        while ((length = in.read(buffer)) != -1) {
+            // The result is null while there is not enough input for a block.
+            byte[] processed = cipher.update(buffer, 0, length);
+            if (processed != null) {
+                out.write(processed);
+            }
+        }
+
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
      * Encrypt a byte array.
      *
      * @param secretKeySpec Secret Key
@@ -152,10 +205,29 @@
     public static byte[] encrypt(final SecretKeySpec secretKeySpec,
                                  final byte[] iv,
                                  final byte[] message) throws GeneralSecurityException {
-        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        IvParameterSpec ivParams = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParams);
+        final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
         return cipher.doFinal(message);
+    }
+
+    /**
+     * Encrypt the data of a stream.
+     * The output is the same as that of the byte array method for the same data.
+     * Both streams are left open. If an exception is thrown, the output is
+     * incomplete and must be discarded.
+     *
+     * @param secretKeySpec Secret Key
+     * @param iv            iv value to use in encryption
+     * @param in            stream of the data to be encrypted, read until its end
+     * @param out           stream that receives the encrypted bytes
+     * @throws GeneralSecurityException GeneralSecurityException
+     * @throws IOException              If reading or writing fails.
+     */
+    public static void encrypt(final SecretKeySpec secretKeySpec,
+                               final byte[] iv,
+                               final InputStream in,
+                               final OutputStream out)
+            throws GeneralSecurityException, IOException {
+        transform(createCipher(Cipher.ENCRYPT_MODE, secretKeySpec, iv), in, out);
     }
 
     /**
@@ -170,11 +242,28 @@
     public static byte[] decrypt(final SecretKeySpec secretKeySpec,
                                  final byte[] iv,
                                  final byte[] ciphertext) throws GeneralSecurityException {
-        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        IvParameterSpec ivParams = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParams);
-        byte[] result = cipher.doFinal(ciphertext);
-
-        return result;
+        final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKeySpec, iv);
+        return cipher.doFinal(ciphertext);
+    }
+
+    /**
+     * Decrypt the data of a stream.
+     * Both streams are left open. A wrong key or damaged data may only be
+     * noticed at the end of the input, after a part of the output has been
+     * written. If an exception is thrown, the output must be discarded.
+     *
+     * @param secretKeySpec Secret Key
+     * @param iv            iv value to use in decryption
+     * @param in            stream of the encrypted bytes, read until its end
+     * @param out           stream that receives the decrypted data
+     * @throws GeneralSecurityException GeneralSecurityException
+     * @throws IOException              If reading or writing fails.
+     */
+    public static void decrypt(final SecretKeySpec secretKeySpec,
+                               final byte[] iv,
+                               final InputStream in,
+                               final OutputStream out)
+            throws GeneralSecurityException, IOException {
+        transform(createCipher(Cipher.DECRYPT_MODE, secretKeySpec, iv), in, out);
     }
 }
